The pig's legs keep swinging from its walk state no matter what the pig is doing. A pig riding a boat, a minecart or another mob can paddle its legs in the air, and a pig that has died keeps moving its legs while it plays out its death. Other quadrupeds hold their legs still in these cases. The pig should do the same: legs at rest while it sits as a passenger or is no longer alive, and normal walking everywhere else. This keeps the pig from looking broken in common situations.

Right now the leg code reads `walkAnimation.position()` and `walkAnimation.speed()` straight off the entity and turns them into `swingAngle = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. leg1 and leg4 get that angle and leg2 and leg3 get its negation. Nothing else is checked. Whatever the walk state holds goes directly into the bones, whatever the pig is doing.

That is the cause. The walk state only tracks motion. It knows nothing about the pose the pig should hold. A pig sitting in a boat or a minecart probably still gets speed into its walk state as the vehicle moves or bumps it. A dying pig that gets pushed or knocked back during its death frames probably does too. Suppose speed is 0.8 at position 0. Today that gives cos(0) times 1.4 times 0.8, which is 1.12 radians on leg1 and leg4 and -1.12 on leg2 and leg3, even while the pig sits in a boat. With the new check the same input gives 0 on all four legs, because the swing amount is forced to zero before the angle is computed.

The simplest way to make the legs rest is to zero `limbSwingAmount` rather than skip the leg block. The existing comment already promises that at speed 0 every leg stays at 0, so zeroing the amount goes through the same formula and the same null-checked `setRotX` calls. Skipping the block would leave whatever rotation the animation file or an earlier frame set on the legs. That might still be mid-stride, so the pig would not reliably be at rest. Zeroing the amount also keeps the walking case exactly as it is. When the pig is neither riding nor dying, the new condition is false, nothing changes, and the 1.12 radian example above still holds.

To decide whether the pig is riding, I want the same notion of sitting that the renderer side uses. GeckoLib's `EntityModelData` already carries `isSitting()`. The head code reads that data object, but it is fetched inside the `if (head != null)` block. So I lift the `animationState.getData(DataTickets.ENTITY_MODEL_DATA)` call above the head block and let both the head look and the leg swing use the one value. The head code itself does not change. It still reads `headPitch()` and `netHeadYaw()` from the same object and still skips them while `swinging`. For death I use `!animatable.isAlive()` on the entity, because the model data does not carry that.

I put the condition in a small private static helper, `legsShouldRest`, at the end of the class rather than inlining a compound boolean next to the swing maths. It keeps the leg block readable, and it gives one place to extend later if more resting poses come up. It is private, so nothing outside the class can come to depend on it. The renderer only builds the model with `new PigThreeModel()`, so its construction and the overridden method signatures stay the same.

There are some edge cases. A baby pig riding something rests the same way, because the check does not look at age and all three geometries go through the same leg code. A missing leg bone is still skipped by the existing null checks. A pig that gets off a vehicle picks up its walk swing again on the next frame, because the condition is evaluated every frame from current state. There is no sudden jump beyond what the walk state itself produces. The head still follows the look direction while riding, which matches how other mobs look around from a boat.

The class header says the model swings its four legs from its walk state, and that is no longer the whole story. I extend that sentence to say the legs hold still while the pig rides something or is dying, so the description matches the behaviour.

A test should cover three cases. First, a pig that is a seated passenger with nonzero walk speed ends with all four legs at 0. Second, a pig that is not alive with nonzero walk speed also ends at 0. Third, a walking pig that is alive and not riding, at speed 0.8 and position 0, still gets 1.12 on leg1 and leg4 and -1.12 on leg2 and leg3.

@@ -1,6 +1,7 @@
 /*
  * Chooses the pig's geometry and texture from its age and sex, and each frame aims its head along
- * its look direction and swings its four legs from its walk state. The model and texture lookups
+ * its look direction and swings its four legs from its walk state, holding them still while it
+ * rides something or is dying. The model and texture lookups
  * branch the same way, checking baby before sex. One animation file serves all three geometries,
  * so any bone name that the animation and this class use must exist in each geometry.
  */
@@ -48,9 +49,11 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         
+        // Fetched once and shared by the head look and the leg swing below.
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+
         var head = this.getAnimationProcessor().getBone("head");
         if (head != null) {
-            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         
             // While swinging, the head keeps the rotation that earlier steps gave it instead of
             // following the look direction.
@@ -77,6 +80,12 @@
 
         float limbSwing = animatable.walkAnimation.position();
         float limbSwingAmount = animatable.walkAnimation.speed();
+
+        // A pig riding something or dying holds its legs at rest instead of paddling in place.
+        // Zeroing the amount sends every leg to 0 through the same formula as standing still.
+        if (legsShouldRest(animatable, entityData)) {
+            limbSwingAmount = 0.0f;
+        }
     
         // The amplitude is 1.4 times the walk speed. At speed 0 every leg stays at 0; at speed 1
         // and position 0 the angle is 1.4 radians. The 0.6662 factor sets how fast the cosine
@@ -90,4 +99,16 @@
 
     }
 
+    /**
+     * Returns true when the legs should hold still: while the pig sits as a passenger (in a boat,
+     * a minecart or on another mob) or once it is no longer alive and plays out its death.
+     */
+    private static boolean legsShouldRest(PigThreeEntity animatable, EntityModelData entityData) {
+        if (entityData.isSitting()) {
+            return true;
+        }
+
+        return !animatable.isAlive();
+    }
+
 }
